The account switch page loses track of which account is selected. Once an account is chosen it is never checked against later account lists. An account that has left the store still shows and logs in, and a refreshed token is ignored. An emptied list leaves the popup open. Deleting the last account does not close the popup either. A recreated fragment forgets the user's pick. The selection, the account text and the popup should always reflect the current list and survive recreation, so login never uses a stale or vanished account.

Today the list observer copies every emission into the shared `accounts` list and notifies the adapter. It then picks a default only when `currentAccount` is null and the account text is empty, taking the first entry with `getAutoLogin() == 1`. In every other case it runs `accountText.setText(currentAccount.getUserName())` and keeps the old `currentAccount` object untouched. An empty or null emission returns early and, by its own comment, "leaves the selection alone".

That produces several concrete problems, all with one cause: the selection is never reconciled with the list. Suppose the list is [a (autoLogin 1), b] and the user picks b, and the view model later emits [a, b'] where b' has a new token. The page keeps the old b instance, and the login button passes that stale entity to `loginWithToken`. If the next emission is just [a] because b was removed elsewhere, the page still shows and logs in as b. If `currentAccount` is null while the text is not empty, the else branch dereferences null and crashes.

The popup has the same blind spot. On an empty emission nothing dismisses a showing popup. `refreshAccountAdapter` tries to close it after the last account is deleted by calling `toggleAccountPopup()`. That method returns early whenever `accounts` is empty, so the call never does anything. The popup and its adapter are also created once per fragment and never dropped. When the view is destroyed and rebuilt, for instance after coming back from the phone login screen, the old popup survives. It may even still be showing while its anchor view is gone.

Finally, `currentAccount` lives only in a field. After the activity is recreated, the fragment comes back with a null selection. The activity-scoped view model then emits its list again and the autoLogin default wins over what the user had chosen.

I want one rule that decides the selection on every non-empty list. Take the user name of the current account, or else a name restored from saved state. Look it up in the new list. If it is found, the listed entry becomes `currentAccount`, so its token and login type are the latest ones. If it is not found, or nothing was selected, fall back to the first autoLogin account. If there is none, the selection becomes null and the text becomes empty. The pending restored name is consumed by that first non-empty list. I put this in a `reconcileSelection` method, with small helpers to look up by name and to find the autoLogin account, so the observer stays short.

I match by user name rather than by object identity or position. Emissions probably carry freshly loaded entities, so identity would never match. Positions shift when accounts are deleted. The user name is already what the page displays and what AccountItemListener compares when it clears the selection on delete.

With these rules the examples become the following. The list [a, b'] after picking b gives `currentAccount` = b' with the new token, and the text stays "b". The list [a] after picking b gives `currentAccount` = a and the text "a". A null `currentAccount` with leftover text no longer crashes: with no name to match, it falls back to the autoLogin account. The usual delete flow is unchanged. AccountItemListener clears the text, nulls the selection when the deleted account was selected, and asks the view model to delete. When the reduced list arrives, the autoLogin default is picked exactly as before.

For an empty or null list I deliberately stop "leaving the selection alone". An account that is not in the list should not stay selected and usable for login. So the observer clears `currentAccount` and the text, and dismisses a showing popup, but does not create one. I keep `pendingUserName` in that case. An initial empty value may come before the real list, and the restored name should still win once the accounts arrive.

Clearing the selection more often means the dialog observer can now see a true visibility value with `currentAccount` null, and today that would dereference it. It still calls `hideDialog()` first. Then, with nothing selected, it returns and leaves the page as it is, since there is no login type to switch to. The login button already handles a null selection with its toast, so it needs nothing.

For the popup, I add a `dismissAccountPopup` that only dismisses when the window exists and is showing. `refreshAccountAdapter` uses it in place of `toggleAccountPopup`, so deleting the last account really closes the popup. A caller would notice only that the popup now closes when it used to stay open. `onDestroyView` additionally dismisses the popup and drops both `popupWindow` and `adapter`. The first non-empty list emission for the next view then rebuilds them around the same `accounts` list, which is never replaced. Dropping both matters. `showAccountPopup` only attaches an adapter when `adapter` is null, so a new popup with a surviving adapter would show an empty list view.

For recreation I override `onSaveInstanceState` to store only the selected user name, or the still-pending one. Nothing is stored when there is none. The key is a private constant local to this fragment's saved state, not a persisted format. `onCreateView` reads it back into `pendingUserName`, but only when the field selection is null. When the view is rebuilt from the back stack the field already holds the selection, and savedInstanceState is null anyway.

Several comments become false and need mending. The class header should describe the reconciliation, the popup release and the saved name. The `currentAccount` and `popupWindow` docs should no longer say the selection is left alone or that the popup is created "once". The observer comment about empty lists and "first call" needs the same fix, as does the `refreshAccountAdapter` doc.

A test should pin down these cases. A token change on the selected account yields the new entity. A removed selection falls back to the autoLogin account, or to null and empty text when there is none. An empty emission clears the selection but keeps a restored pending name. A saved name is selected over the autoLogin default after recreation. A true dialog value with no selection only hides the dialog. Deleting the last account dismisses a showing popup.

@@ -3,9 +3,12 @@
  * links to the phone-login and protocol screens. The view model is scoped to the activity.
  * onCreateView registers three observers on its LiveData (dialog visibility, agreement and account
  * list), each owned by the activity. onDestroyView removes them, because observers owned by the
- * activity would otherwise outlive this view. The list observer copies each emission into one
- * fragment-owned list that the popup adapter and AccountItemListener share, builds the popup on
- * the first non-empty list and picks a default account.
+ * activity would otherwise outlive this view, and dismisses and drops the popup built for it. The
+ * list observer copies each emission into one fragment-owned list that the popup adapter and
+ * AccountItemListener share, builds the popup on the first non-empty list and matches the selected
+ * account against the new list by user name, falling back to the autoLogin account when the
+ * selection is gone. An empty list clears the selection and closes the popup. The selected user
+ * name is kept in the saved state so a recreated fragment selects the same account again.
  */
 package okxx.login;
 
@@ -40,6 +43,8 @@
 
 public class LoginFragment extends AccountSafeFragment {
 
+    private static final String KEY_SELECTED_USER_NAME = "login_selected_user_name";
+
     public BOkBaseLoginViewModel viewModel;
 
     public AccountSwitchPage rootView;
@@ -50,13 +55,21 @@
 
     /**
      * Null until an account is picked from the popup or chosen as the autoLogin default; the login
-     * button and the dialog observer read it, and AccountItemListener clears it on delete.
+     * button and the dialog observer read it, and AccountItemListener clears it on delete. Every
+     * non-empty account list replaces it with the entry of the same user name from that list, or
+     * with the autoLogin default when the name is no longer listed; an empty list clears it.
      */
     public UserEntity currentAccount;
 
     /**
-     * Created once by showAccountPopup on the first non-empty account list; until then
-     * toggleAccountPopup does nothing.
+     * User name restored from the saved state. It is preferred over the autoLogin default on the
+     * next non-empty account list and cleared once that list has been matched.
+     */
+    public String pendingUserName;
+
+    /**
+     * Created by showAccountPopup on the first non-empty account list of each view and dropped in
+     * onDestroyView; until then toggleAccountPopup does nothing.
      */
     public PopupWindow popupWindow;
 
@@ -77,6 +90,11 @@
         // Scoping to the activity means any fragment asking the same activity for this class gets
         // this same instance and its state.
         viewModel = ViewModelProviders.of(requireActivity()).get(BOkBaseLoginViewModel.class);
+        if (savedInstanceState != null && currentAccount == null) {
+            // A recreated fragment has lost its selection; the list observer selects this name
+            // again once the accounts arrive.
+            pendingUserName = savedInstanceState.getString(KEY_SELECTED_USER_NAME);
+        }
         rootView = new AccountSwitchPage(getContext());
         accountText = rootView.subtitleText;
         accountText.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +122,11 @@
                 // Only a true value leads anywhere; null and false leave the page as it is.
                 if (visible) {
                     viewModel.hideDialog();
+                    // The selection may have been cleared by a new account list; with nothing
+                    // selected there is no login type to switch to, so the page stays as it is.
+                    if (currentAccount == null) {
+                        return;
+                    }
                     //切换登录方式。
                     int loginType = currentAccount.getLoginType();
                     // 0: visitor account, 2: phone account, otherwise a normal account
@@ -207,7 +230,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterObservers();
-
+        releaseAccountPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user name is stored; the account itself comes back from the account list.
+        String selectedName = currentAccount != null ? currentAccount.getUserName() : pendingUserName;
+        if (!TextUtils.isEmpty(selectedName)) {
+            outState.putString(KEY_SELECTED_USER_NAME, selectedName);
+        }
     }
 
     public final void unregisterObservers() {
@@ -243,28 +276,84 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // An empty or null list leaves the selection alone and does not create the popup.
+                // An empty or null list leaves nothing to select: the selection and the account
+                // text are cleared and a showing popup is closed, but no popup is created. A
+                // restored user name is kept for the next non-empty list.
                 if (userEntities == null || userEntities.size() == 0) {
-                    return;
-                }
-                //默认选择一个上次离开游戏账号。
-                if (currentAccount == null && TextUtils.isEmpty(accountText.getText().toString())) {
-                    for (UserEntity account : userEntities) {
-                        if (account.getAutoLogin() == 1) {
-                            currentAccount = account;
-                            accountText.setText(account.getUserName());
-                            break;
-                        }
-                    }
-                } else {
-                    accountText.setText(currentAccount.getUserName());
-                }
+                    clearSelection();
+                    dismissAccountPopup();
+                    return;
+                }
+                reconcileSelection(userEntities);
                 // The shared list is passed on, but the popup and adapter are built only on the
-                // first call; later calls return without changes.
+                // first call for this view; later calls return without changes.
                 showAccountPopup(accounts);
             }
         };
         viewModel.getAccountList().observe(requireActivity(), listObserver);
+    }
+
+    /**
+     * Matches the selection against a non-empty account list. The name of the current account, or
+     * else the restored name, is looked up in the list and the listed entry becomes the selection,
+     * so its token and login type are the latest ones. When the name is not listed, or nothing was
+     * selected, the first account with autoLogin 1 is chosen; without one the selection is empty.
+     */
+    public final void reconcileSelection(List<UserEntity> userEntities) {
+        //默认选择一个上次离开游戏账号。
+        String wantedName = currentAccount != null ? currentAccount.getUserName() : pendingUserName;
+        UserEntity selected = findAccountByName(userEntities, wantedName);
+        if (selected == null) {
+            selected = findAutoLoginAccount(userEntities);
+        }
+        pendingUserName = null;
+        currentAccount = selected;
+        accountText.setText(selected != null ? selected.getUserName() : "");
+    }
+
+    public final UserEntity findAccountByName(List<UserEntity> userEntities, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        for (UserEntity account : userEntities) {
+            if (userName.equals(account.getUserName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    public final UserEntity findAutoLoginAccount(List<UserEntity> userEntities) {
+        for (UserEntity account : userEntities) {
+            if (account.getAutoLogin() == 1) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    public final void clearSelection() {
+        currentAccount = null;
+        accountText.setText("");
+    }
+
+    /**
+     * Closes the popup if it exists and is showing, whatever the list holds.
+     */
+    public final void dismissAccountPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup and drops it together with its adapter, so the next view builds both again
+     * around the shared accounts list.
+     */
+    public final void releaseAccountPopup() {
+        dismissAccountPopup();
+        popupWindow = null;
+        adapter = null;
     }
 
     /**
@@ -313,14 +402,15 @@
 
     /**
      * Called by AccountItemListener after it removes an account from the shared list; notifying
-     * the adapter drops the deleted row.
+     * the adapter drops the deleted row, and once the last account is gone a showing popup is
+     * closed.
      */
     public final void refreshAccountAdapter(List<UserEntity> accounts) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (accounts != null && accounts.size() == 0) {
-            toggleAccountPopup();
+            dismissAccountPopup();
         }
     }
 
